The sections list gives no trace of what it decides. When the list is empty, the headline switches to the no-data hint without a word in the log. When the description text cannot be obtained, or a section arrives without a label, the row simply looks wrong. Please make these situations visible as warnings in logcat, including the case where the hint appears although sections are present. Details about creating, binding and recycling rows should be available at debug level, but must stay off by default so that scrolling is not burdened. What the user sees must not change.

The adapter makes several decisions that change what the user sees, and it reports none of them. `getItemCount` sets `showHint` when the count is 1, and `onBindViewHolder` then uses that flag to put the no-data text in row 0. The description for the normal headline goes through a chain of safe calls ending in `?.let`, so a null anywhere in the chain skips `setText` silently. Someone looking at a wrong headline has no way to tell from logcat which of these paths was taken.

The empty list is the most important case, because the string name `topics_no_remoteconfig_data` suggests that it means remote configuration did not deliver. `RessortsActivity` passes its `ressorts` list straight into the constructor, so this adapter is a good place to record how many sections really reached the screen. I log that size at debug level on construction and raise a warning when the hint is switched on. The warning says only that there are no sections, since the adapter cannot know why the list is empty.

`getItemCount` is an awkward place for a log call, because `RecyclerView` asks for the count repeatedly during layout. An unconditional warning there would flood the log with the same sentence. The existing flag already tells me whether the switch has happened, so I check `!showHint` just before it is set to true. That gives one warning per adapter instance without a second flag. The KDoc on `showHint` says that the flag is read when binding row 0, which would then be incomplete, so it has to mention this additional read.

With an empty list, `dataToShow.size + 1` is 1, so today `showHint` becomes true and 1 is returned, with no output at all. With the new lines the first call still returns 1 and sets the flag, but it also logs that there are no sections to show. A second call finds `showHint` already true, logs nothing and returns 1 again. The returned value and the flag are therefore identical to what they are now.

The flag has another property that deserves a diagnostic: `getItemCount` only ever sets it to true and never back to false. If the same list were empty at first and later held three sections, the count would be 4 while row 0 would still be bound as the hint. Whether any caller changes the list after construction still has to be checked. I do not change that behaviour here, because the aim is to make the screen explainable and not to alter it. Instead, the hint branch checks `dataToShow.isEmpty()` and warns, with the number of sections, when the hint contradicts the data.

For the headline description I replace the `?.let` with a local `description` and an explicit null check. The text is still set only when the chain yields a string, and the background is styled afterwards in both cases. The difference is that the null case now has a branch in which a warning can be logged. An elvis operator after the `let` would be shorter, but then the fallback would depend on what the lambda returns, and the plain `if` is easier to read. The comment above it should also say that the missing text is logged.

Content rows read `dataToShow[position - 1]` three times, and the diagnostics need the same section several more times. I take it once into `ressort`, so the log line describes exactly the section that was bound. For a list of three sections, position 2 reads index 1 both before and after, and the same id, label and state go to the holder. With debug enabled, the new lines also record that id, label, position and active state. If the label is null or blank, a warning names the id, because the user would otherwise see a switch with no text beside it.

Row-level messages are useful when tracking a switch that shows the wrong state, but binding and recycling happen on every scroll. I put them behind `logDebug`, which checks `Log.isLoggable` first. Because it is an inline function taking a lambda, the message string is not built when debug is off. Android's default level for a tag is INFO, so these lines stay silent until a developer enables debug for the tag, whereas the warnings are always written. The blank-label warning can repeat when a row is bound again, which I accept because it signals faulty data.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The class name `RessortsActivityAdapter` has exactly 23, so it is usable as it stands, and I note the limit beside the constant so that nobody extends it later. The constant sits in a private companion object, so nothing new is exposed to other classes.

In `onViewRecycled` I log before `removeAllData` runs, so the message is written while the holder still belongs to its old row. I use `layoutPosition` rather than the adapter position, because a holder that is being recycled usually no longer has a valid adapter position. The view type is written as "headline" or "content" through a small helper, which `onCreateViewHolder` also uses, since a bare 0 or 1 means little in a log.

A test should pin down that an empty list produces one warning across several `getItemCount` calls, while each call still returns 1. It should also check that three sections return 4 without a warning, and that a blank label produces a warning naming the section. A list that starts empty and is filled afterwards should trigger the contradiction warning when row 0 is bound. Finally, with debug disabled, binding a properly labelled section should log nothing, while the id, label and switch state still reach the holder.

@@ -7,6 +7,7 @@
 package elnevo.interred.de.apppublishing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,14 +23,38 @@
 ) : RecyclerView.Adapter<SwitchViewHolder>() {
 
   /**
-   * Set from getItemCount and read when binding row 0.
+   * Set from getItemCount, which also checks it to log the switch only once, and read when
+   * binding row 0.
    */
   private var showHint = false
+
+  init {
+    logDebug { "Created with ${dataToShow.size} sections" }
+  }
+
+  private companion object {
+    /**
+     * Warnings are always logged under this tag. Row details need the DEBUG level enabled for it.
+     * Log.isLoggable rejects tags longer than 23 characters before API 26.
+     */
+    const val TAG = "RessortsActivityAdapter"
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun rowName(viewType: Int): String {
+    return if (viewType == 0) "headline" else "content"
+  }
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
   ): SwitchViewHolder {
+    logDebug { "Creating holder for a ${rowName(viewType)} row" }
     return if (viewType == 0) {
       SwitchViewHolder(
           LayoutInflater.from(parent.context)
@@ -51,6 +76,9 @@
 
   override fun onViewRecycled(holder: SwitchViewHolder) {
     super.onViewRecycled(holder)
+    logDebug {
+      "Recycling ${rowName(holder.itemViewType)} row from position ${holder.layoutPosition}"
+    }
     // Holder data is cleared through removeAllData before the row is reused for another section.
     holder.removeAllData()
   }
@@ -59,6 +87,10 @@
     // Three sections give four rows; an empty list gives one row, which switches on the hint.
     val count = dataToShow.size + 1
     if (count == 1) {
+      // RecyclerView asks for the count repeatedly, so only the first switch is logged.
+      if (!showHint) {
+        Log.w(TAG, "No sections to show, the headline row switches to the no-data hint")
+      }
       showHint = true
     }
     return count
@@ -78,6 +110,12 @@
       position: Int
   ) {
     if (showHint && position == 0) {
+      if (dataToShow.isEmpty()) {
+        logDebug { "Binding headline row with the no-data hint" }
+      } else {
+        // showHint is never reset, so the hint can outlive the empty list that caused it.
+        Log.w(TAG, "Headline row shows the no-data hint although ${dataToShow.size} sections are present")
+      }
       holder.setText(
           context.resources.getString(R.string.topics_no_remoteconfig_data)
       )
@@ -85,15 +123,28 @@
     } else {
       if (position != 0) {
         // Offset by one for the headline, so position 1 shows dataToShow[0].
-        holder.setId(dataToShow[position - 1].ressortId)
-        holder.setText(dataToShow[position - 1].label)
-        holder.setSwitchState(dataToShow[position - 1].active)
+        val ressort = dataToShow[position - 1]
+        holder.setId(ressort.ressortId)
+        holder.setText(ressort.label)
+        holder.setSwitchState(ressort.active)
         holder.setTextColor(context.resources.getColor(R.color.black))
+        if (ressort.label.isNullOrBlank()) {
+          Log.w(TAG, "Section ${ressort.ressortId} at position $position has no label")
+        }
+        logDebug {
+          "Bound section ${ressort.ressortId} (${ressort.label}) at position $position, " +
+              "active=${ressort.active}"
+        }
       } else {
         // The description comes from the item view's context; if the context or string is missing,
-        // the text is left as it was.
-        holder.itemView.context?.resources?.getString(R.string.ressorts_description)?.let {
-          holder.setText(it)
+        // the text is left as it was and a warning is logged.
+        val description =
+            holder.itemView.context?.resources?.getString(R.string.ressorts_description)
+        if (description != null) {
+          holder.setText(description)
+          logDebug { "Bound headline row with the description" }
+        } else {
+          Log.w(TAG, "Description not available, the headline row keeps its previous text")
         }
         holder.styleBackground(
             context.resources.getColor(R.color.list_content_default_background)
